The stage sorting screen shows only its fixed name in the title. It never says how many stages are in the list, and after a drag nothing outside the list itself confirms what moved. In a long list, where the start and end positions may not both be on screen, it is hard to tell whether the stage landed where it was meant to. The title should show the number of stages when the screen opens and, after each real move, the old and new position counted from one together with the total. The sorting itself and the returned list stay as they are.

Today the title is set once, in onCreate, from R.string.target_grouping_sort, and it is set before initialize runs. At that point it can only be the bare screen name, because the title call does not look at the stages at all. When a drag ends, the drop callback removes the item, inserts it at the target and calls resetOrder. Nothing in that branch touches the title or any other text, so the moved row is the only trace of what happened.

That is thin feedback for a screen whose whole purpose is ordering. If a user drags a stage a long way, the place it came from has probably scrolled out of view by the time it is dropped. The callback already receives both positions as from and to, so the information exists at exactly the right moment and is simply not shown.

I want the title to carry it. A toast would be the other obvious choice, but it disappears after a moment, and a sentence in it would need a translated text that this screen does not have. Numbers, parentheses, an arrow and a slash need no translation, so I can build the title from the existing screen name and two small format constants. I pass the name in as an argument instead of joining it into the format, so a percent sign in a translation could never be read as a placeholder.

The order of calls in onCreate has to change a little. The count comes from mAdapter.getCount(), so the title can only be set once initialize has created the adapter. I take the count from the adapter and not from mStages because the adapter is what the drop callback modifies, so it describes what the list displays. The activity already has to hand that adapter to the list, which asks for the same count, so I do not expect a new demand on it. I assume setCustomTitle may be called more than once; it probably just sets a text, but as it is inherited I will check that.

Take three stages A, B and C. At present the title is the screen name on opening, and it is still only the screen name after A is dragged to the end. With the new lines it opens as the screen name followed by (3). Dragging A to the end gives from 0 and to 2, and the title becomes the name followed by (1 → 3 / 3). The positions are raised by one because users count rows from one; the values passed to remove and insert remain zero-based.

Dropping a stage back on its own position must not be announced as a move. The from != to check already skips the work in that case, and the title update sits inside the same inner branch, after resetOrder, so such a drop leaves the title alone, and so does the case where getItem returns null. If an earlier move is displayed, it stays, which is right since it is still the last one. An empty list opens with (0), which at least explains the blank area below.

For callers this is purely a matter of display. WorkTargetItemTaskFragment and WorkTargetItemsFragment both start this activity with a plain intent, and neither the extra key nor the calls that reorder the adapter change. The header comment describes what each drop does, so it has to mention the title as well, and the comment above the position check should say that the title is left alone too.

A test should open the screen with three stages and expect the count, drop 0 to 2 and expect 1, 3 and 3, then drop 1 to 1 and expect the same text as before. Moving upwards, from 2 to 0, should read 3 → 1 / 3. On a narrow phone I would also look at whether the longer title still fits, since the screen name differs in length between languages.

@@ -1,8 +1,8 @@
 /*
  * Shows the stages passed in under EXTRA_STAGE_SROT_LIST in a drag-sortable list and returns the
- * reordered list as a RESULT_OK result. Each drop moves an item in the adapter and calls
- * resetOrder, and leaving through back or the home button reads the adapter's list and sends it
- * back.
+ * reordered list as a RESULT_OK result. Each drop moves an item in the adapter, calls resetOrder
+ * and updates the title, which shows the number of stages and the last move. Leaving through back
+ * or the home button reads the adapter's list and sends it back.
  */
 package com.zalmevel.teams.activity;
 
@@ -28,6 +28,14 @@
      * One extra key serves both as the input list and as the returned result.
      */
     public static final String EXTRA_STAGE_SROT_LIST = "EXTRA_STAGE_SROT_LIST";
+    /**
+     * Title before any move: screen name and number of stages.
+     */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+    /**
+     * Title after a move: screen name, old position, new position and number of stages.
+     */
+    private static final String TITLE_WITH_MOVE = "%1$s (%2$d \u2192 %3$d / %4$d)";
     private DragSortListView mDragExpandableListView;
     private List<Stage> mStages;
     private TargetTaskAdapter mAdapter;
@@ -37,8 +45,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stage_sort);
-        setCustomTitle(getString(R.string.target_grouping_sort));
         initialize();
+        // The count comes from the adapter, so the title has to wait for initialize.
+        showStageCount();
         bindEvents();
     }
 
@@ -65,6 +74,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the screen name with the number of stages in the list.
+     */
+    private void showStageCount()
+    {
+        String name = getString(R.string.target_grouping_sort);
+        setCustomTitle(String.format(TITLE_WITH_COUNT, name, mAdapter.getCount()));
+    }
+
+    /**
+     * Shows the screen name with the move just made. The list positions start at 0, the title
+     * counts them from 1.
+     */
+    private void showLastMove(int from, int to)
+    {
+        String name = getString(R.string.target_grouping_sort);
+        setCustomTitle(String.format(TITLE_WITH_MOVE, name, from + 1, to + 1,
+                mAdapter.getCount()));
+    }
+
     private void bindEvents()
     {
         // 拖动某项结束后的回调事件
@@ -74,8 +103,9 @@
             public void drop(int from, int to)
             {
 
-                // A drop onto its own position changes nothing; otherwise, if the adapter's remove
-                // and insert work on list positions, moving 0 to 2 in [A,B,C] gives [B,C,A].
+                // A drop onto its own position changes nothing, not even the title; otherwise, if
+                // the adapter's remove and insert work on list positions, moving 0 to 2 in [A,B,C]
+                // gives [B,C,A].
                 if (from != to)
                 {
                     Stage item = (Stage) mAdapter.getItem(from);
@@ -84,6 +114,7 @@
                         mAdapter.remove(from);
                         mAdapter.insert(item, to);
                         mAdapter.resetOrder();
+                        showLastMove(from, to);
                     }
                 }
 
